The comments button on a social group thread row shows only the total number of comments. A thread with twelve comments reads "12" whether three of them are unread or none are, although each thread already carries its own unread count. Let a screen choose, when it creates the adapter, to have the unread number shown after the total, as in "12 (3)". With nothing unread, the plain total should remain. Screens that do not ask for this must keep today's text and construction, and the rules on when a count appears at all must not change.

The comments button text comes from getCommentsButtonText. Once the group has been found and the member type or the comment count lets the number appear, the present code returns Long.toString(_wp.comment_count) and nothing else. The thread object also has num_unread_comments, but that value never reaches the text. A reader can see how large a discussion is, but the button does not say how much of it is new to them, which is often the better reason to open it.

The data is already on the thread, so this needs no extra request and no new resource field. What is missing is a way for a screen to say that it wants the number. I don't want to turn it on everywhere. SocialGroupThreadCommentsSubPage builds this adapter too, and on a page that is about a single thread's comments an unread figure is probably noise. A feed is the more natural place for it. That makes it a choice for whoever creates the adapter, switched off unless requested.

I considered an overridable method, which would suit an abstract class. The constructor already takes display choices such as alpha and isInsideShadowFrame, though, so one more boolean beside them fits how the class is configured today, and a final field makes it clear that the choice holds for the adapter's lifetime. The six-argument constructor has to stay, because SocialGroupThreadCommentsSubPage calls it with exactly those arguments. It will delegate to the new seven-argument form and pass false, so the call to the superclass lives in one place and existing creators get the behaviour they have now.

In the text itself, I keep the outer condition exactly as it is and only change what happens inside it. Take a thread with comment_count 12 and num_unread_comments 3 in a group where the member may comment. The present line gives "12". With the option on, the new lines give "12 (3)"; with it off, they still give "12". If the same thread has num_unread_comments 0, both settings give "12", because the suffix needs a value above zero. That avoids a pointless "12 (0)" on every thread that has been read.

The cases where no number appears are just as important. With member_type 1, min_commenting_member_type 2 and comment_count 0, the condition fails and the method returns null, both today and afterwards, whatever the option says. A null group also still ends in null. The unread figure therefore never makes a count appear where the existing rules withhold it; it only adds detail to one that is already allowed. If the server ever sent a zero total with a positive unread count to a member who may comment, the text would be "0 (2)" for two unread. I would rather show both fields as they arrive than invent a reconciliation here.

I use digits and brackets rather than a word such as "new", since a word would need a translated string, and the current text is a bare number with no wording to match. The total keeps going through Long.toString, so its formatting doesn't shift between the two settings. The button gets a few characters wider when the option is on, so whoever enables it should check the row layout on a narrow screen. The base class probably just displays the returned string, but that is worth confirming before a screen opts in.

The figure is only as fresh as the thread object behind the row. After someone reads the comments, it probably stays until that thread is fetched again. I leave that alone, because deciding when comments count as read is a separate question from how the count is displayed. The comment at the top of the file should mention the option, so a subclass author can find it without reading every constructor.

A test should create the adapter through both constructors and compare the texts. The old form must give "12" for 12 comments with 3 unread, and the new form with true must give "12 (3)". With true and nothing unread it must give "12", and with true, too low a member type and no comments it must give null. Passing false explicitly should match the old form in every one of these cases.

@@ -5,6 +5,8 @@
  * thread's user_like and likes fields change in place and the row is redrawn before the put
  * request is sent. Deletion removes the row on the UI thread and then asks the server to delete
  * it. A single-item refresh fetches one thread by id and passes it back through queryResult.
+ * A constructor option adds the number of unread comments to the comments button text; it is off
+ * by default.
  */
 package com.dravizo.view.page.feed;
 
@@ -22,6 +24,9 @@
 
 public abstract class AbstractSocialGroupThreadListViewAdapter extends AbstractFeedPostListViewAdapter<SocialGroupThread> {
 
+	// When true, the comments button shows the unread count after the total, e.g. "12 (3)".
+	private final boolean showUnreadCommentCount;
+
 	public AbstractSocialGroupThreadListViewAdapter(
 			MainView mainView,
 			AbstractPage parentPage,
@@ -29,7 +34,27 @@
 			Integer itemResIDIfDefaultConstructor,
 			float alpha,
 			boolean isInsideShadowFrame) {
+		// Without an explicit choice the comments button shows the total only.
+		this(mainView, parentPage, pullToRefreshListViewContainer, itemResIDIfDefaultConstructor, alpha, isInsideShadowFrame, false);
+	}
+
+	/**
+	 * Same as the shorter constructor, with a choice of what the comments button shows.
+	 *
+	 * @param showUnreadCommentCount
+	 *            true to show the number of unread comments after the total whenever a thread has
+	 *            any; false to show the total only.
+	 */
+	public AbstractSocialGroupThreadListViewAdapter(
+			MainView mainView,
+			AbstractPage parentPage,
+			PullToRefreshListViewContainer pullToRefreshListViewContainer,
+			Integer itemResIDIfDefaultConstructor,
+			float alpha,
+			boolean isInsideShadowFrame,
+			boolean showUnreadCommentCount) {
 		super(mainView, parentPage, pullToRefreshListViewContainer, itemResIDIfDefaultConstructor, alpha, isInsideShadowFrame);
+		this.showUnreadCommentCount = showUnreadCommentCount;
 	}
 
 	@Override
@@ -52,7 +77,13 @@
 		// 3 comments, but gives null when there are 0.
 		SocialGroup sg = controller.getModel().getUnreadContentCounter().getSocialGroupById(_wp.group_id);
 		if ((sg != null) && ((sg.member_type >= sg.min_commenting_member_type) || (_wp.comment_count != 0l))) {
-			return Long.toString(_wp.comment_count);
+			String commentCount = Long.toString(_wp.comment_count);
+			// The unread part is left out when nothing is unread, so a read thread never shows
+			// "12 (0)".
+			if (this.showUnreadCommentCount && (_wp.num_unread_comments > 0)) {
+				return commentCount + " (" + _wp.num_unread_comments + ")";
+			}
+			return commentCount;
 		}
 		return null;
 	}
